The UK slip recognizer's result only hands back the sorting code and account number exactly as the legacy recognizer read them. Every app that wants to use them for a payment has to clean them up, check that they have the shape UK bank details must have, and format the sorting code for display. That logic gets repeated and is easy to get wrong. The result should offer checked, canonical forms of these values:
- a six-digit sorting code, plus a dashed display form
- an eight-digit account number
- a trimmed reference

It should also say whether the bank details are usable. The existing raw getters stay unchanged.

The recognizer is a thin wrapper around the legacy UK slip recognizer. Its nested `Result` class forwards each field to `getLegacyResult()` and returns null or 0 when there is no legacy result. For the account number and the sorting code that means the caller gets whatever string the legacy result holds. The wrapper adds no interpretation at all, even though these are the two fields that decide whether a payment can be made.

UK bank details have a fixed shape. A sorting code is six digits and is usually printed in three pairs separated by dashes or spaces. An account number is eight digits. Some older accounts have seven, and the accepted convention is to pad those with a leading zero. A slip may well print the sorting code as "12-34-56" or "12 34 56". The raw string the recognizer produces probably keeps such separators in some cases. Nothing in this class tells a caller which form to expect or whether the value is even plausible. So each app must strip, check and pad the values itself before it sends them to a banking API or shows them to a user.

This is the class's own job. It is the UK-specific result, and it is the natural place to know what a UK sorting code and account number look like. Pushing that knowledge into every caller makes little sense when the wrapper already exists to give a friendlier surface over the legacy result.

I keep the existing getters exactly as they are. `getSortingCode()` and `getAccountNumber()` keep returning the raw strings, because callers may rely on them. The new behaviour goes into separate getters on `Result`:
- a normalized sorting code
- a dashed, formatted sorting code
- a normalized account number
- a trimmed reference number
- a single boolean saying whether both bank details are valid

Each new getter builds on the existing public getter rather than calling `getLegacyResult()` again. That way the "no legacy result" case falls through naturally: a null raw value leads to a null normalized value and to false from the check.

Normalization works through one private static helper that strips separators. It walks the string and keeps digits. It skips spaces and dashes, the separators that realistically appear between digit groups on a slip. It returns null as soon as it meets any other character. I deliberately avoid a lenient "drop everything that isn't a digit" approach. A misread letter such as "12345A78" would then quietly collapse to a seven-digit number and be padded into a plausible but wrong account. Payment data should fail closed. If the string holds anything that is not a digit or a known separator, the normalized value is null and the caller has to handle the raw text explicitly.

After stripping, the sorting code must be exactly six digits or the getter returns null. For the account number I accept seven or eight digits and pad on the left with zeros up to eight. I considered accepting six-digit account numbers as well. Padding those is less of an established convention, and doing it silently could produce a wrong account, so six digits and fewer are rejected. The lengths live in named constants at the top of `Result` so the rules are readable in one place.

The formatted sorting code is built from the normalized one by inserting dashes after the second and fourth digit. It is null whenever the normalized form is null. That keeps display and validation consistent: a code is shown in canonical form only if it would also pass as valid.

For the reference number I only trim surrounding whitespace and turn an all-blank result into null. I do not impose a length or a character set. References on UK slips are free text, and rejecting them would throw away information the user may need. I use `length() == 0` rather than `isEmpty()` to stay on the plainest string API.

Here is an example. Suppose the legacy result holds the sorting code "12 34 56" and the account number "1234567".
- Today, `getSortingCode()` returns "12 34 56" and `getAccountNumber()` returns "1234567".
- After the change, those two getters still return the same strings.
- The normalized sorting code becomes "123456" and the formatted sorting code becomes "12-34-56".
- The normalized account number becomes "01234567", and the validity check returns true.

Now suppose the account number reads "12345A78". Today the caller gets "12345A78" and no hint that it is unusable. After the change the raw getter still returns it, but the normalized account number is null and the validity check is false.

Other edge cases fall out of the same rules. With no legacy result, every raw string getter returns null, so every new string getter returns null and the check is false. An empty string from the recognizer strips to an empty digit string, which has the wrong length, so it is rejected. A sorting code of "12-34-567" has seven digits and is rejected rather than truncated. A `Result` rebuilt from a parcel goes through the same `getLegacyResult()` path as the existing getters, so the new getters behave the same there. Nothing is written to or read from the parcel, so the stored format does not change. A cloned result also behaves the same, since the new getters hold no state.

The class javadoc lists the fields the result exposes, so it has to mention the checked forms too. The account number and sorting code getter docs say only "Account number" and "Sorting code". They now need to state that these are the values as read, and that they are null without a legacy result, so the distinction from the new getters is clear.

A test should pin down several cases:
- separators are removed for both fields
- a seven-digit account number gains exactly one leading zero
- any letter or other unexpected character yields null rather than a shortened number
- wrong lengths in either direction are rejected
- the formatted sorting code is exactly "12-34-56" for "123456"
- a blank reference becomes null
- a missing legacy result gives null from every new getter and false from the check
- the raw getters return unchanged values in every one of these cases

@@ -22,6 +22,12 @@
  * <li>Reference number, and</li>
  * <li>Transaction code.</li>
  * </ul>
+ * <br>
+ * Besides the values as read from the slip, the result offers checked, canonical forms of the bank
+ * details: a six digit sorting code (plain and in the usual dashed form), an eight digit account
+ * number (seven digit numbers are padded with a leading zero) and a trimmed reference number.
+ * These are null whenever the read value does not have the shape of a UK sorting code or account
+ * number, so they can be used directly for making a payment.
  */
 public class UnitedKingdomSlipRecognizer extends BaseLegacyRecognizerWrapper<UnitedKingdomSlipRecognizerSettings, UnitedKingdomSlipRecognizer.Result> {
 
@@ -74,6 +80,22 @@
    */
   public final static class Result extends BaseLegacyRecognizerWrapper.Result<UnitedKingdomSlipRecognitionResult> {
     /**
+     * Number of digits in a UK sorting code.
+     */
+    private static final int SORTING_CODE_LENGTH = 6;
+
+    /**
+     * Number of digits in a UK account number.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+
+    /**
+     * Shortest account number that is accepted; shorter valid numbers are padded with leading
+     * zeros up to {@link #ACCOUNT_NUMBER_LENGTH}.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 7;
+
+    /**
      * @return Reference number, or null if there is no legacy result.
      */
     public final String getReferenceNumber() {
@@ -84,7 +106,23 @@
     }
 
     /**
-     * @return Account number
+     * @return Reference number without surrounding whitespace, or null if there is no legacy
+     *         result or the reference number is blank.
+     */
+    public final String getTrimmedReferenceNumber() {
+      String reference = getReferenceNumber();
+      if (reference == null) {
+        return null;
+      }
+      reference = reference.trim();
+      if (reference.length() == 0) {
+        return null;
+      }
+      return reference;
+    }
+
+    /**
+     * @return Account number as read from the slip, or null if there is no legacy result.
      */
     public final String getAccountNumber() {
       // Null when there is no legacy result.
@@ -95,7 +133,24 @@
     }
 
     /**
-     * @return Sorting code
+     * @return Account number as exactly eight digits, with spaces and dashes removed and a seven
+     *         digit number padded with a leading zero, or null if there is no legacy result or the
+     *         account number does not have the shape of a UK account number.
+     */
+    public final String getNormalizedAccountNumber() {
+      String digits = stripSeparators(getAccountNumber());
+      if (digits == null || digits.length() < MIN_ACCOUNT_NUMBER_LENGTH || digits.length() > ACCOUNT_NUMBER_LENGTH) {
+        return null;
+      }
+      StringBuilder padded = new StringBuilder(ACCOUNT_NUMBER_LENGTH);
+      for (int i = digits.length(); i < ACCOUNT_NUMBER_LENGTH; ++i) {
+        padded.append('0');
+      }
+      return padded.append(digits).toString();
+    }
+
+    /**
+     * @return Sorting code as read from the slip, or null if there is no legacy result.
      */
     public final String getSortingCode() {
       // Null when there is no legacy result.
@@ -106,6 +161,30 @@
     }
 
     /**
+     * @return Sorting code as exactly six digits, with spaces and dashes removed, or null if there
+     *         is no legacy result or the sorting code does not have the shape of a UK sorting code.
+     */
+    public final String getNormalizedSortingCode() {
+      String digits = stripSeparators(getSortingCode());
+      if (digits == null || digits.length() != SORTING_CODE_LENGTH) {
+        return null;
+      }
+      return digits;
+    }
+
+    /**
+     * @return Sorting code in the usual printed form of three dash separated pairs, for example
+     *         12-34-56, or null whenever {@link #getNormalizedSortingCode()} is null.
+     */
+    public final String getFormattedSortingCode() {
+      String digits = getNormalizedSortingCode();
+      if (digits == null) {
+        return null;
+      }
+      return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+    }
+
+    /**
      * @return Parsed amount, or null if there is no legacy result.
      */
     public final BigDecimal getParsedAmount() {
@@ -143,6 +222,15 @@
         return getLegacyResult().getTransactionCode();
       }
       return 0;
+    }
+
+    /**
+     * @return true if both the sorting code and the account number have the shape of UK bank
+     *         details, i.e. {@link #getNormalizedSortingCode()} and
+     *         {@link #getNormalizedAccountNumber()} are both non-null.
+     */
+    public final boolean hasValidBankDetails() {
+      return getNormalizedSortingCode() != null && getNormalizedAccountNumber() != null;
     }
 
     protected Result(long nativeCtx) {
@@ -158,6 +246,28 @@
       // The new Result wraps the context returned by nativeCopy, not the one this result holds.
       return new Result(nativeCopy(getNativeContext()));
     }
+    /**
+     * Removes spaces and dashes, which are commonly printed between groups of digits.
+     *
+     * @return the digits of the value, or null if the value is null or contains anything other
+     *         than digits, spaces and dashes
+     */
+    private static String stripSeparators(String value) {
+      if (value == null) {
+        return null;
+      }
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); ++i) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        } else if (c != ' ' && c != '-') {
+          return null;
+        }
+      }
+      return digits.toString();
+    }
+
     public static final android.os.Parcelable.Creator<Result> CREATOR = new ResultCreator();
   }
 
